The video test's helper that looks for the player in the window walks the view tree badly. When it meets a view group that holds the player, it searches that group's subtree twice: once to see whether a player is there, and again to return it. The work therefore doubles at every level on the way down to the player, and the helper runs inside a polling loop.

The other polls in the same test also redo work on every try. One rescans every MediaStore insert so far. Another loads the file entry again after the wait has already read it.

The search should visit each view once, in the same depth-first child order, and still return null when no player exists. The polls should do only the work they need. A case should pin the null result on a large tree with no player.

The player search is written as a recursion whose result is not kept. For each child it first checks whether the child is the player. Otherwise, if the child is a view group, it calls itself on that child and compares the result with null. When that result is not null, it calls itself a second time on the same child and returns that second answer. A subtree with no player is searched only once, because the comparison fails and the loop moves on. A subtree that does hold the player is searched twice, and the same doubling happens again at every level below it. If the player sits d levels under the decor view, the call at that level runs 2^d times. Every sibling scanned before the path child at depth k is scanned up to 2^k times. A player ten view groups down means the lowest call on its path runs 1024 times, where one would do.

This matters because the search is not called once. The video test passes it to Servers.await, which runs the main looper between tries and calls the predicate again until it holds. Before the player is attached, each try is one linear pass. On the try that finds the player, the doubled cost is paid in full. An activity's decor view carries several layers of framework frames before the content, plus whatever the player view nests inside itself, so d is not small.

The direct fix is to keep the result of the recursive call in a local and return it if it is not null. I prefer an explicit stack instead. I take a Deque of View backed by an ArrayDeque and push the root's children in reverse order, so the first child comes off first. Then I loop: pop a view, return it if it is a CustomVideoPlayerStandard, and otherwise push its children in reverse if it is a ViewGroup. This is the same preorder the recursion gives. A child is tested before its own children are reached, and a whole subtree is exhausted before the next sibling is popped, so the first player found is the same one as before. Each view is pushed and popped once. The search also no longer depends on call-stack depth, which leaves nothing to reason about when a tree is unusually deep.

The root itself is still not tested. The recursion only ever looked at children, and the stack starts from the root's children, so a root that happened to be a player would be skipped exactly as it is today. ArrayDeque refuses null elements, but getChildAt within the range from zero to getChildCount minus one returns a real child, so nothing null is pushed. I put the reverse push in a small private helper because it is needed for the root and for every popped group. Keeping it in one place keeps the ordering rule in one place.

The poll that waits for the player also rebuilds its starting point on every try: it asks the activity for its window and the window for its decor view. The decor view is the same object once it exists. Calling getDecorView before the wait creates it if it is not there yet, so I read it once, cast it to ViewGroup, and let the lambda capture it. What is searched stays the same, and each try does one thing less.

The Movies check is the second poll that repeats work. Every try streams the resolver's whole list of insert statements from the start and tests each one's display name and relative path. ShadowContentResolver keeps those statements in a list that only grows, and getInsertStatements probably returns that live list. So a statement that failed the test once will fail it on every later try. I keep a one-element int array as a cursor. Each try scans from the cursor to the current size and moves the cursor past every statement it rejects. A try then costs only the inserts that arrived since the last one. If the list turns out to be a fresh copy on each call, indexing from the cursor still works, because the copies keep insertion order.

In the same loop I also fetch the shadow of the activity's content resolver once, outside the poll, instead of on every try. I also read the ContentValues once per statement instead of calling getContentValues twice. The match condition is unchanged: the display name must equal the key plus ".mp4" and the relative path must equal Environment.DIRECTORY_MOVIES. The predicate returns true on the first such statement and false when the new ones hold none, so await keeps the same meaning and the same timeout.

The download wait loads the file entry on every try and checks getFilePath against null. Then the size assertion loads the entry again just to read the same path. I let the poll store the path it found in a one-element String array, as the file already does with its other await lambdas, and build the File from that stored path. This saves one lookup. It also means the size is checked on exactly the path the wait saw, not on whatever a later load returns. The earlier assertion that the entry keeps the URL the page passed still does its own load and stays as it is.

The upload polls in uploaded also reach the message DAO on every try. That lookup is the very thing being waited for, so there is nothing to cut there, and I leave it alone. The same goes for the fixed pause in the voice test. It measures wall-clock recording time, not repeated work, and changing it would change what the test proves.

Take a concrete case: a player four view groups below the decor view, with two earlier siblings at each level. Today the group at depth four is searched sixteen times on the finding try, and its earlier siblings are scanned eight times. With the stack, each view is popped once. Now say the Movies poll takes five tries, and each try sees one more insert. Today the tries read 1, 2, 3, 4 and 5 statements, 15 in all. With the cursor they read 5 in all, and the matching statement is tested once.

I also want a case that pins the null contract of the rewritten search, since the video test only ever exercises the found path. The new test builds a FrameLayout root and then, 200 times, adds a plain View, a nested FrameLayout and another plain View to the current level before stepping into the nested one. It asserts that the search returns null. That covers a wide, deep tree in which the stack must drain completely without returning early. Because the helper stays private and static in the same class, the test calls it directly. setUp still connects and opens a page for it, and that does no harm. For the assertion I import assertNull rather than comparing with null through assertEquals.

The new code needs imports for ArrayDeque, Deque and List from java.util, and for ContentValues and FrameLayout from the platform. It also needs ShadowContentResolver, whose nested InsertStatement type names the list elements. Each of these goes into the existing import groups in alphabetical order. The javadoc on the search keeps its promise of depth-first child order and null when none is found. It now adds that each view is visited once.

No other check in the file changes. The video test still waits for the player, long-clicks it, picks the second item, waits for the download, checks 4096 bytes and looks for the Movies insert, in that order and with the same expected values. Nothing outside the class calls these private helpers, so their signatures are free to change. playerIn keeps its signature anyway.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.landaria.echatsdk.core.EChatConstants;
 import com.landaria.echatsdk.core.EChatCore;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -50,9 +53,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,8 +299,10 @@
         page.call("video", new JSONObject().put("url", url).put("title", "开箱").put("fileName", key + ".mp4")
                 .put("identityKey", key).toString());
 
+        // The decor view is the same object on every poll, so it is read once before waiting.
+        ViewGroup decor = (ViewGroup) page.activity.getWindow().getDecorView();
         CustomVideoPlayerStandard[] player = new CustomVideoPlayerStandard[1];
-        Servers.await(() -> (player[0] = playerIn((ViewGroup) page.activity.getWindow().getDecorView())) != null);
+        Servers.await(() -> (player[0] = playerIn(decor)) != null);
         // The file store keys the entry by identityKey and keeps the URL the page passed.
         assertEquals(url, EChatCore.getInstance().getFileDao().load(key).getUrl());
         // A long click on the player opens a choice dialog; the looper is idled so the dialog is
@@ -304,31 +313,71 @@
         // Picks the item at position 1 of the dialog's list.
         choices.getListView().performItemClick(null, 1, 1);
 
-        // downloaded into the SDK's video folder, then copied to Movies
-        Servers.await(() -> EChatCore.getInstance().getFileDao().load(key).getFilePath() != null);
+        // downloaded into the SDK's video folder, then copied to Movies; the path the wait found
+        // is kept, so the size below is read from that path without loading the entry again.
+        String[] downloaded = new String[1];
+        Servers.await(() -> (downloaded[0] = EChatCore.getInstance().getFileDao().load(key).getFilePath()) != null);
         // The downloaded file must hold exactly the 4096 served bytes.
-        assertEquals(4096, new File(EChatCore.getInstance().getFileDao().load(key).getFilePath()).length());
+        assertEquals(4096, new File(downloaded[0]).length());
         // The copy shows up as a MediaStore insert whose display name is the file name and whose
-        // relative path is the Movies directory.
-        Servers.await(() -> shadowOf(page.activity.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(i -> (key + ".mp4").equals(i.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-                        && Environment.DIRECTORY_MOVIES.equals(i.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))));
+        // relative path is the Movies directory. Each poll reads only the inserts made since the
+        // last one, since an insert that did not match once never will.
+        ShadowContentResolver resolver = shadowOf(page.activity.getContentResolver());
+        int[] scanned = new int[1];
+        Servers.await(() -> {
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            for (; scanned[0] < inserts.size(); scanned[0]++) {
+                ContentValues values = inserts.get(scanned[0]).getContentValues();
+                if ((key + ".mp4").equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                        && Environment.DIRECTORY_MOVIES.equals(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** A tree without a player gives null, however deep and wide it is. */
+    @Test
+    public void aTreeWithoutAPlayerHoldsNone() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewGroup level = root;
+        // Each level holds a plain view, the next level and another plain view, so the search
+        // must pass siblings on both sides of the path all the way down.
+        for (int depth = 0; depth < 200; depth++) {
+            FrameLayout next = new FrameLayout(RuntimeEnvironment.getApplication());
+            level.addView(new View(RuntimeEnvironment.getApplication()));
+            level.addView(next);
+            level.addView(new View(RuntimeEnvironment.getApplication()));
+            level = next;
+        }
+        assertNull(playerIn(root));
     }
 
     /**
      * Searches depth first in child order and returns the first player found, or null when the
-     * tree holds none.
+     * tree holds none. Each view is visited once, off an explicit stack rather than by recursion,
+     * so the poll that calls this pays one pass over the tree per try.
      */
     private static CustomVideoPlayerStandard playerIn(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CustomVideoPlayerStandard) {
-                return (CustomVideoPlayerStandard) child;
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, group);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof CustomVideoPlayerStandard) {
+                return (CustomVideoPlayerStandard) view;
             }
-            if (child instanceof ViewGroup && playerIn((ViewGroup) child) != null) {
-                return playerIn((ViewGroup) child);
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
             }
         }
         return null;
     }
+
+    /** Pushes the group's children last first, so they are popped in child order. */
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
